LoadInitCmd always follows one policy: it reads the dialog from the cache and asks the actual source only if the cached entry needs a reload. A caller that wants an instant result without a possible trip to the actual source cannot ask for it, and neither can one that wants fresh data although the cache looks valid. Let the caller choose between cache only, actual only, and today's behaviour, which stays the default for existing calls. Commands with different choices must not be equal, and the command's text should now show the choice, also for default calls.

The command takes a dialogId and a changerTag, and nothing in those two values says where the dialog should come from. loadInitDialog reads the cache first, and the comment in its body states the rule: the cached map is returned unchanged unless its needsReload reports this dialogId as stale. That policy is fixed inside the method, so everyone who creates the command gets it.

For a first display of the bar this is a sensible policy, and DialogBarComponent relies on it by running LoadInitCmd(dialogId, this) and passing the result to show. Two other needs do not fit. A caller that must not wait cannot prevent the query to the actual source when the entry is stale. A caller that knows the cached entry is out of date cannot get past it while needsReload returns false. Both have to build their own request today, although the class already has a loading method for each source.

I want the choice to be a constructor argument, because the command is described entirely by its constructor values and execute takes only the environment. A nested enum, LoadMode, with CACHE_THEN_ACTUAL, CACHE_ONLY and ACTUAL_ONLY covers the three useful combinations. Two booleans would also allow a fourth combination in which neither source is read, and that has no meaning here. Taking a Source directly is tempting because the class already works with that type, but a single Source value does not express "cache, then actual if needed", which is the behaviour that has to remain the default.

The new parameter comes last and defaults to CACHE_THEN_ACTUAL, so the existing two-argument Kotlin call compiles unchanged and loads exactly as before. I move the present body of loadInitDialog into a private method, loadFromCacheThenActual, and let loadInitDialog choose with a when over mode. The when is used as an expression, so the compiler demands a branch for any mode that is introduced later. loadInitDialog is public, so the choice belongs there and not in execute; otherwise a direct call to it would ignore the mode.

Take dialogId 5 with a cached map whose needsReload(5) is true. Under the present lines the command goes on to the actual source and returns that map. With the default mode the result is the same. With CACHE_ONLY the cached map is returned as it is, and needsReload(5) is still true for whoever receives it. If needsReload(5) is false instead, the present lines return the cached map, while ACTUAL_ONLY skips the cache read and queries the actual source anyway.

The CACHE_ONLY case deserves a sentence in the enum's documentation, because the caller has to be ready for an entry that is stale or absent. I do not want to turn that into an exception: the map already carries the information through needsReload, and the caller chose this mode in order to avoid waiting. Failures in ACTUAL_ONLY simply propagate from the nested call, with no fallback to the cache, since a silent fallback would hand stale data to someone who explicitly refused it.

Equality has to include the mode. Commands are probably compared somewhere in the engine, and a cache-only load that counts as equal to a forced one could be mistaken for it. hashCode follows equals. For dialogId 5 and a changerTag hash of 7 the present result is 162; the new result is 31 * 162, which is 5022, plus the hash of the mode. An enum's hash can differ between process runs, which is harmless for in-memory collections. The comment with the figure 162 then describes an intermediate value, so it must say so.

The text form changes for every command, including default ones: LoadInitCmd(dialogId=5) becomes LoadInitCmd(dialogId=5, mode=CACHE_THEN_ACTUAL). Without the mode, two commands that load from different places would print identically, which makes the text much less useful for diagnosis. It still has to be checked that nothing parses this string, though that is unlikely. changerTag stays out of the text, so the comment above toString remains correct.

A test should use a fake environment that records the nested commands. For a stale entry it should pin two reads in the default mode, one cache read for CACHE_ONLY and one actual read for ACTUAL_ONLY. For a fresh entry the default should make only the cache read, while ACTUAL_ONLY should still query the actual source. It should also check that LoadInitCmd(5, tag) equals the same command with CACHE_THEN_ACTUAL passed explicitly, with matching hash codes, and differs from one with CACHE_ONLY.

@@ -1,8 +1,9 @@
 /*
- * Loads one dialog for the dialog bar, reading the cache first and querying the actual source only
- * when the cached map says this id needs a reload. Both reads run as nested DialogsGetByIdCmd
- * calls through env.execute, with this command as the parent and the same changerTag. Equality and
- * hashing cover both dialogId and changerTag.
+ * Loads one dialog for the dialog bar. The mode decides which sources are read; by default the
+ * cache is read first and the actual source is queried only when the cached map says this id needs
+ * a reload. Every read runs as a nested DialogsGetByIdCmd call through env.execute, with this
+ * command as the parent and the same changerTag. Equality and hashing cover dialogId, changerTag
+ * and mode.
  */
 package com.vk.im.ui.components.dialog_bar.a
 
@@ -16,17 +17,43 @@
 
 class LoadInitCmd(
     private val dialogId: Int,
-    private val changerTag: Any
+    private val changerTag: Any,
+    private val mode: LoadMode = LoadMode.CACHE_THEN_ACTUAL
 ) : BaseImEngineCmd<EntityIntMap<Dialog>>() {
+
+    /**
+     * Which sources the command reads, and in what order.
+     */
+    enum class LoadMode {
+        /** Cache first, then the actual source if the cached map needs a reload for the dialog. */
+        CACHE_THEN_ACTUAL,
+
+        /** Cache only. The returned map may still need a reload for the dialog. */
+        CACHE_ONLY,
+
+        /** Actual source only, even if the cached dialog needs no reload. */
+        ACTUAL_ONLY
+    }
 
     override fun execute(env: ImEnvironment): EntityIntMap<Dialog> {
         return loadInitDialog(env)
     }
 
     /**
-    Loads dialog that contains bar from cache and (if needed) from actual.
+    Loads dialog that contains bar from the sources selected by mode.
      */
     fun loadInitDialog(env: ImEnvironment): EntityIntMap<Dialog> {
+        return when (mode) {
+            LoadMode.CACHE_THEN_ACTUAL -> loadFromCacheThenActual(env)
+            LoadMode.CACHE_ONLY -> loadFromCache(env)
+            LoadMode.ACTUAL_ONLY -> loadFromActual(env)
+        }
+    }
+
+    /**
+     * Loads dialog from cache and (if needed) from actual.
+     */
+    private fun loadFromCacheThenActual(env: ImEnvironment): EntityIntMap<Dialog> {
         // try load from cache
         val dialogs1 = loadFromCache(env)
         // The cached map is returned unchanged unless its needsReload reports this dialogId as
@@ -58,14 +85,17 @@
 
         if (dialogId != other.dialogId) return false
         if (changerTag != other.changerTag) return false
+        if (mode != other.mode) return false
 
         return true
     }
 
     override fun hashCode(): Int {
         var result = dialogId
-        // For dialogId 5 and a changerTag hash of 7, this gives 31 * 5 + 7 = 162.
+        // For dialogId 5 and a changerTag hash of 7, this gives 31 * 5 + 7 = 162, before the mode
+        // is mixed in.
         result = 31 * result + changerTag.hashCode()
+        result = 31 * result + mode.hashCode()
         return result
     }
 
@@ -73,6 +103,6 @@
      * changerTag is left out of the text even though equals compares it.
      */
     override fun toString(): String {
-        return "LoadInitCmd(dialogId=$dialogId)"
+        return "LoadInitCmd(dialogId=$dialogId, mode=$mode)"
     }
 }
